The bulk array methods, readFully with an offset and count and write with an offset and count, only reject a negative count up front. Whether a bad offset or an over-long range is caught depends on how many bytes the buffer has left. When little space remains, such a call quietly copies part of the array and then reports end of stream or a full buffer. The interfaces require an IndexOutOfBoundsException for a range that lies outside the array. It should be thrown every time, before any byte moves, so that caller mistakes are not mistaken for running out of data or space.

Both readFully(byte[], int, int) and write(byte[], int, int) have the same shape. They check count >= 0 and otherwise throw IndexOutOfBoundsException. They take writtenBytes or readBytes as the smaller of count and byteBuffer.remaining(), transfer that many bytes with ByteBuffer.get or put, and throw EOFException or an IOException if fewer than count moved. The offset is never checked here. Checking the range against the array is left to the ByteBuffer call, which only sees the already-shortened length.

That is the cause. ByteBuffer checks offset and length against the array length, but the length it receives is min(count, remaining). When the buffer has plenty of room, an invalid range reaches ByteBuffer in full and fails there with IndexOutOfBoundsException before anything changes, which is correct. When remaining is small, the shortened range can fit inside the array even though the requested one does not. The partial transfer then goes through, the position advances, and the method reports an ordinary shortage.

Take a five-byte array and write(arr, 2, 10) with 3 bytes remaining. Today writtenBytes is 3, put copies arr[2] to arr[4] into the buffer, the position moves by 3, and the call throws IOException "No space left on device". After the fix the range 2 plus 10 is measured against length 5 and rejected at once with IndexOutOfBoundsException, and the position stays where it was. On the read side, readFully(arr, 4, 3) with one byte left copies a byte into arr[4] and throws EOFException today. After the fix it throws IndexOutOfBoundsException and reads nothing. The same calls with a large remaining already throw IndexOutOfBoundsException today, and they keep doing so.

I want one small private static helper that both methods call first, holding the condition offset < 0 || count < 0 || count > buffer.length - offset. Writing the last term as a subtraction avoids the overflow that offset + count could hit for large values. Because offset is already known to be non-negative, buffer.length - offset cannot underflow. The existing count < 0 branch folds into this check, so each method loses its if/else nesting and reads as validate, transfer, and report shortage. I keep the exception without a message, as the present code throws it, so the text a caller sees does not change.

I considered adding the missing offset test inside each existing if condition instead. That would duplicate an easily mistyped bound in two places. A single helper keeps the read and write paths in step. I also considered copying into a temporary array or checking remaining before the transfer. Both would change the documented partial-transfer behaviour that the comments describe and that callers may rely on, and that behaviour is not what is wrong.

Edge cases: count of 0 with offset equal to buffer.length is a valid empty range and must still pass and do nothing. Offset equal to the length with count 1 must fail. A null array still ends in a NullPointerException, now from buffer.length in the helper rather than from ByteBuffer, which is the same exception type. The one-argument overloads pass 0 and buffer.length, so they always pass the check and behave as before. Code that reads whole arrays with readFully(bytes) or writes byte arrays with write is unaffected for valid arguments.

The comment in write says a failed call still advances the position. That is no longer true for a call rejected for its range, so I narrow it to calls that run out of space. The readFully comment about a short read still holds as written. I also add a short note where the check happens, explaining why it comes first.

A test should pin down the two examples above for both directions. After the exception, position() should be unchanged and the target array untouched. A test should also check that a valid range with too little remaining still moves the part that fits and then throws EOFException or IOException as before. Finally, offset equal to the length with count 0 should succeed and leave the position alone.

@@ -106,16 +106,15 @@
 
 	@Override
 	public void readFully(byte[] buffer, int offset, int count) throws IOException {
-		if (count >= 0) {
-			int readBytes = Math.min(count, byteBuffer.remaining());
-			// Copies whatever is left before throwing, so a short read still fills part of the
-			// array and leaves the position at the end.
-			byteBuffer.get(buffer, offset, readBytes);
-			if (readBytes < count) {
-				throw new EOFException();
-			}
-		} else {
-			throw new IndexOutOfBoundsException();
+		// The range is checked against the array first, so a bad offset or count fails the same
+		// way however many bytes are left, and nothing is read.
+		checkArrayRange(buffer, offset, count);
+		int readBytes = Math.min(count, byteBuffer.remaining());
+		// Copies whatever is left before throwing, so a short read still fills part of the
+		// array and leaves the position at the end.
+		byteBuffer.get(buffer, offset, readBytes);
+		if (readBytes < count) {
+			throw new EOFException();
 		}
 	}
 
@@ -202,16 +201,14 @@
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws IOException {
-		if (count >= 0) {
-			int writtenBytes = Math.min(count, byteBuffer.remaining());
-			// As in readFully, the part that fits is written before the exception, so a failed
-			// call still advances the position.
-			byteBuffer.put(buffer, offset, writtenBytes);
-			if (writtenBytes < count) {
-				throw new IOException("No space left on device");
-			}
-		} else {
-			throw new IndexOutOfBoundsException();
+		// As in readFully, a range outside the array is refused before anything is written.
+		checkArrayRange(buffer, offset, count);
+		int writtenBytes = Math.min(count, byteBuffer.remaining());
+		// As in readFully, the part that fits is written before the exception, so a call that
+		// runs out of space still advances the position.
+		byteBuffer.put(buffer, offset, writtenBytes);
+		if (writtenBytes < count) {
+			throw new IOException("No space left on device");
 		}
 	}
 
@@ -339,6 +336,16 @@
 		}
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless offset and count describe a range inside the array,
+	 * as DataInput and DataOutput require whatever the state of this buffer.
+	 */
+	private static void checkArrayRange(byte[] buffer, int offset, int count) {
+		if (offset < 0 || count < 0 || count > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	private static native long getDirectBufferAddress(ByteBuffer buf);
 
 	private static native int putStringUTFRegion(ByteBuffer buf, String str, int position);
